The logging-settings resolver can end up with its in-memory settings and its saved copy disagreeing. When updates arrive as null, the saved text is cleared only after the data-retention listener has been told the new level. If that listener fails, the old settings come back on the next start. Two updates running at the same time can also leave one value in memory and the other on disk. Saved text that cannot be parsed is never cleared, so it fails again on every start. The saved copy should always match what the resolver last accepted.

The resolver keeps two copies of the logging settings. One is the volatile field returned by getSettings. The other is the JSON text kept through SettingsManager, which the constructor reads back on the next start. updateSettings is the only writer during a run, and its job is to change both copies and then report the level to the DataRetentionResolverListener. Neither path of that method guarantees the two copies end up the same, and loading at startup has a gap of its own.

The first problem is ordering in the null path. It sets the field to a fresh LoggingSettings and calls notifyListener(0), and only then calls setLoggingSettings(null). The listener is a data-retention resolver, so it probably does real work when it gets a level, and that work can throw. If it does, the method exits before the saved text is cleared. Memory holds defaults, but the disk still holds the previous JSON. On the next start, loadCachedSettings revives settings that the server had withdrawn. The non-null path already saves first and reports afterwards, and the note in the code marks the difference. I want both paths to follow the non-null order: save, then report.

The second problem is that updateSettings is not synchronized, and nothing else orders its steps. Say thread A brings an object whose level is 1 and thread B one whose level is 2. A can assign its parsed settings, then B assigns and saves its text, then A saves its text. Memory now holds level 2 and disk holds level 1. Worse, A's report reads this.settings back through the local `current` after that interleaving, so it can report 2 as well, and the listener never sees 1 at all. On restart the resolver loads level 1, which nobody reported. Making updateSettings a synchronized instance method serializes the assignment, the save and the report as one unit. Reports then reach the listener in the same order the states were stored.

I considered putting the report outside the lock, so that a slow listener does not hold up other updates. That brings back the ordering problem in a weaker form: two reports could arrive in the opposite order to the saves, and the listener's final level would not match the disk. Updates are rare, so holding the lock through the report costs little. Java monitors are reentrant, so a listener that calls back into updateSettings on the same thread does not deadlock. getInstance locks on the class, not the instance, so the two locks do not interact. getSettings stays unsynchronized because the field is volatile.

In the non-null path I keep the parsed object in a local and use it for both the assignment and the report, instead of reading the field back. parseSettings always returns a new object, so the old `current != null` check could never fail. Dropping it changes nothing. If parseSettings throws a JSONException, it still does so before anything is assigned or saved, so the caller sees the same exception and the old state survives, as today.

The third problem is at startup. loadCachedSettings wraps everything in one try. When fromJsonString fails, it logs and leaves the field null, and the comment says so. But the bad text stays on disk, so every later start reads it, fails and logs again. Until the server sends new settings, memory is null while the disk claims there are settings. I want a parse failure to log as before and then clear the saved text, so disk and memory agree that nothing is stored.

That means splitting the single try. A failure to reach SettingsManager or read the text should still just log and leave things alone; clearing there could throw away valid data. Only a failure to parse text that was actually read should lead to clearing. The clearing step gets its own small helper with its own catch, because it runs in the constructor. An exception escaping from there would break getInstance, which today never fails because of saved settings. The helper calls setLoggingSettings(null) the same way the null path of updateSettings already does, so no new storage behaviour appears.

Callers see these effects. The saved text is gone before the listener hears 0. Concurrent updates are applied one after another. An unparseable saved copy is removed at startup. The method signature, the exception it throws, the explicit level 0 for null, and the rule that settings are read only at construction stay as they are. DataRetentionResolverListener still gets `this` in its constructor through initListener. The header comment describes the update order, so it has to change to mention the save-then-report order, the serialization and the clearing of unreadable text. The null-path comment also has to change, because it describes the old order.

Two concrete cases show the difference. Suppose the disk holds settings with level 2, and updateSettings(null) runs with a listener that throws. Today memory holds defaults and the disk keeps the level-2 text, so the next start loads level 2. After the change the text is cleared before the listener runs, so the next start finds nothing and the field stays null. In the second case the saved text is not valid JSON. Today each start logs one error and keeps the text. After the change the first start logs once and clears it, and later starts read null and log nothing.

Tests should cover these points. With a listener that throws on onResolved, a null update must leave SettingsManager returning null for the logging settings. Updates fed from two threads must leave the saved text matching getSettings, and the last level reported must match both. A resolver built over saved text that does not parse must leave the saved value cleared and getSettings null. Valid saved text must still load, with nothing cleared.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for logging settings. The constructor loads any JSON saved through
- * SettingsManager. updateSettings replaces the in-memory value, saves or clears the saved text,
- * and passes the new level to a DataRetentionResolverListener. Saved settings are read only at
+ * SettingsManager and clears saved text that cannot be parsed. updateSettings replaces the
+ * in-memory value, saves or clears the saved text, and only then passes the new level to a
+ * DataRetentionResolverListener; updates are serialized on the instance so that memory, saved
+ * text and reported level always come from the same update. Saved settings are read only at
  * construction, and getSettings returns the field as it is.
  */
 package com.instabug.library.internal.resolver;
@@ -49,16 +51,34 @@
     }
 
     private void loadCachedSettings() {
+        String cached;
         try {
-            // A parse failure is logged and leaves settings null.
-            if (this.settings == null) {
-                String cached = SettingsManager.getInstance().getLoggingSettings();
-                if (cached != null) {
-                    LoggingSettings loaded = new LoggingSettings();
-                    loaded.fromJsonString(cached);
-                    this.settings = loaded;
-                }
+            if (this.settings != null) {
+                return;
             }
+            cached = SettingsManager.getInstance().getLoggingSettings();
+        } catch (Exception e) {
+            InstabugSDKLogger.logError("IBG-Core", e.toString(), e);
+            return;
+        }
+        if (cached == null) {
+            return;
+        }
+        try {
+            LoggingSettings loaded = new LoggingSettings();
+            loaded.fromJsonString(cached);
+            this.settings = loaded;
+        } catch (Exception e) {
+            // A parse failure is logged, leaves settings null and clears the saved text, so the
+            // same unreadable text is not read again on every start.
+            InstabugSDKLogger.logError("IBG-Core", e.toString(), e);
+            discardCachedSettings();
+        }
+    }
+
+    private void discardCachedSettings() {
+        try {
+            SettingsManager.getInstance().setLoggingSettings(null);
         } catch (Exception e) {
             InstabugSDKLogger.logError("IBG-Core", e.toString(), e);
         }
@@ -72,21 +92,20 @@
         return this.settings;
     }
 
-    public void updateSettings(JSONObject jsonObject) throws JSONException {
+    public synchronized void updateSettings(JSONObject jsonObject) throws JSONException {
+        // In both paths the saved text is written before the level is reported, so a listener
+        // that fails cannot leave an outdated saved copy behind for the next start.
         if (jsonObject == null) {
-            // A null object resets to default LoggingSettings, reports level 0 to the listener,
-            // and only then clears the saved text.
+            // A null object resets to default LoggingSettings, clears the saved text, and only
+            // then reports level 0 to the listener.
             this.settings = new LoggingSettings();
+            SettingsManager.getInstance().setLoggingSettings(null);
             notifyListener(0);
-            SettingsManager.getInstance().setLoggingSettings(null);
             return;
         }
-        this.settings = parseSettings(jsonObject);
+        LoggingSettings parsed = parseSettings(jsonObject);
+        this.settings = parsed;
         SettingsManager.getInstance().setLoggingSettings(jsonObject.toString());
-        LoggingSettings current = this.settings;
-        // Unlike the null path, here the text is saved before the level is reported.
-        if (current != null) {
-            notifyListener(current.getLevel());
-        }
+        notifyListener(parsed.getLevel());
     }
 }
